Messages that arrive without a subtitle still reserve the subtitle line in their row, leaving an empty gap between the title and the time. Rows in both message layouts should close up when the subtitle is missing or blank, so the list stays compact and reads cleanly.

In both branches of bindVH the subtitle is assigned straight to its TextView: data.subTitle goes to R.id.content for type 0 and to R.id.content_tz otherwise. Nothing around these assignments touches the visibility of the subtitle view, so a message with nothing to say there still gets the view. A TextView with empty text normally keeps the height of one line when its height wraps its content, which is probably the case in these layouts, so the row shows a gap. The thumbnail is already treated as optional a few lines further down, where data.thumbnail is compared with null, and the subtitle deserves similar treatment.

I decide this at bind time, from the data, with View.GONE. View.INVISIBLE would hide the view but keep its space, which is exactly the gap I want to remove. I test with isNullOrBlank rather than a plain null comparison, because an empty or whitespace-only subtitle looks just as empty on screen. I write the check out in each branch with its own id, as the surrounding code does. MessageListFragment creates the adapter with MessageAdapter() and needs no change to get the new behaviour.

Recycling is the main trap. A holder that was bound to a message without a subtitle can be reused for one that has a subtitle, so the other case has to set View.VISIBLE explicitly. In the hidden case I do not assign the text. The view may then keep an old subtitle, but it is not drawn, and the text is replaced before the view is shown again. I still have to check in both layouts that the time view sits sensibly when the subtitle view above it is gone.

Take a subTitle of "". Today R.id.content receives an empty text and its visibility is left as it was; with the change the view becomes GONE. For "Opening hours have changed", today's code sets that text, and the new code sets the same text and makes the view VISIBLE. A test should bind one holder first to a blank subtitle and then to a filled one, for type 0 and for type 1, and check both visibility and text after the second bind.

@@ -34,7 +34,14 @@
                 holder.itemView.findViewById<ImageView>(R.id.imageView).visibility=View.VISIBLE
             }
             holder.itemView.findViewById<TextView>(R.id.title).text=data.title
-            holder.itemView.findViewById<TextView>(R.id.content).text=data.subTitle
+            // 有没有副标题
+            // A blank subtitle gives up its space. VISIBLE is set again for recycled holders.
+            if (data.subTitle.isNullOrBlank()){
+                holder.itemView.findViewById<TextView>(R.id.content).visibility=View.GONE
+            }else{
+                holder.itemView.findViewById<TextView>(R.id.content).visibility=View.VISIBLE
+                holder.itemView.findViewById<TextView>(R.id.content).text=data.subTitle
+            }
             holder.itemView.findViewById<TextView>(R.id.time).text=data.pushDateText
             // 有没有图片
             if (data.thumbnail!=null){
@@ -51,7 +58,13 @@
                 holder.itemView.findViewById<ImageView>(R.id.imageView_tz).visibility=View.VISIBLE
             }
             holder.itemView.findViewById<TextView>(R.id.title_tz).text=data.title
-            holder.itemView.findViewById<TextView>(R.id.content_tz).text=data.subTitle
+            // 有没有副标题
+            if (data.subTitle.isNullOrBlank()){
+                holder.itemView.findViewById<TextView>(R.id.content_tz).visibility=View.GONE
+            }else{
+                holder.itemView.findViewById<TextView>(R.id.content_tz).visibility=View.VISIBLE
+                holder.itemView.findViewById<TextView>(R.id.content_tz).text=data.subTitle
+            }
             holder.itemView.findViewById<TextView>(R.id.time_tz).text=data.pushDateText
             // 有没有图片
             if (data.thumbnail!=null){
